When a dialog's layout has one of the required children with the wrong widget class, bind fails with a bare ClassCastException. That message names the two classes but not which ID was wrong. A root that is not a HeavyFrameLayout fails the same way. A missing child, by contrast, is reported by its resource name.

A wrong-class child should be reported just as clearly, naming its ID, the class it has and the class it should have. A wrong root should name both classes. The exception types, the order of checks and the missing-view message should stay as they are.

Today bind looks up M6, Mt, lv and XK in nested ifs. It casts each result straight to ImageView or TextView as it comes back from ViewBindings.findChildViewById. After the last one it casts the root view to HeavyFrameLayout, also without a check. Each lookup first sets i2 to its ID, and a null result falls through to the NullPointerException at the end. That exception names the resource with getResourceName(i2), so a missing view is easy to trace.

Two other ways to fail are not handled as well. If M6 exists but is a TextView, or lv is an ImageView, the cast inside bind throws. The platform message says only that one class cannot be cast to another. With three TextView slots, nothing tells the reader which of Mt, lv or XK is the wrong one. The root cast has the same problem, and the comment above it admits as much. Both are real weaknesses in what this class exists to do: its whole job is to check that a layout has the shape it expects and to say clearly when it does not.

I want every required child to be checked both for presence and for class, in the same order as now, by one small private helper. The helper does the lookup as a plain View. If the result is null, it throws the same NullPointerException with the same text as today. If the class does not match, it throws a ClassCastException that names the resource, the class found and the class wanted. Otherwise it returns the view cast to the wanted type. bind then becomes four calls in a row and a root check. That is also easier to read than the nested ifs with i2 carried along for the message.

I keep ClassCastException, not IllegalStateException or IllegalArgumentException, because that is what callers get today for the same mistakes. Any code that catches it keeps working and only the message improves. The missing-view path must not change, so its message is built exactly as before.

The root check stays after the children. Today a non-HeavyFrameLayout root that is also missing M6 reports the missing M6, since the root cast is only reached once all four children are found. Checking the root first would swap that report for a different exception type. So the root is tested with instanceof last, right before the constructor. A mismatch throws a ClassCastException naming the root's class and HeavyFrameLayout. The constructor still gets the cast root, which is now safe.

Two examples. Take a view that has M6 and Mt but no lv. Today i2 ends up as lv and the NullPointerException reads "Missing required view with ID: " followed by lv's resource name. With the helper, the call for lv gets null and throws the identical message, and XK is never searched. Now take a view whose M6 is a TextView. Today the cast to ImageView throws a ClassCastException that mentions TextView and ImageView but no ID. With the helper, type.isInstance fails and the message says the view with M6's resource name is an android.widget.TextView, not an android.widget.ImageView.

Subclasses need care. isInstance accepts subclasses, just as the old cast did, so a custom TextView subclass in a TextView slot still binds as it does now. The helper is generic, with T bound to View, so the results need no further casts. findChildViewById is already generic, so taking its result as a View adds nothing new. No import is needed, because HeavyFrameLayout, ImageView and TextView are already imported. The header comment and the comments inside bind describe the nested lookups and the unchecked root cast, so they must be rewritten to match. The inflate paths are unaffected.

A test should pin down four things. First, the missing-view message is unchanged for each of the four IDs and still reports the first missing one in order. Second, a wrong-class child gives a ClassCastException whose message holds that child's resource name. Third, a wrong-class root with all children present gives a ClassCastException naming HeavyFrameLayout. Fourth, a wrong-class root with a missing child still gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a HeavyFrameLayout to one ImageView and three TextView children,
  * all of them required. Both inflate paths build R.layout.Z1 and end in bind. bind checks M6, Mt,
- * lv and XK in that order, stops at the first one it cannot find, and then throws an exception
- * that names that ID.
+ * lv and XK in that order and stops at the first one it cannot find or that has the wrong class.
+ * A missing view throws a NullPointerException and a view of the wrong class throws a
+ * ClassCastException, and both messages name that ID.
  */
 package com.calnolor.paper.databinding;
 
@@ -36,6 +37,19 @@
         this.thirdText = textView3;
     }
 
+    // For example, a view that has M6 and Mt but no lv throws here with the name of lv, and a
+    // view whose M6 is a TextView throws a ClassCastException that names M6.
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static DialogLogoutBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflateWithParent(layoutInflater, null, false);
@@ -55,30 +69,18 @@
 
     @NonNull
     public static DialogLogoutBinding bind(@NonNull View view) {
-        // The lookups are nested, so a later ID is searched only after every earlier one was
-        // found. i2 is updated just before each search, so it is correct for the message at the
-        // end.
-        int i2 = R.id.M6;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i2);
-        if (imageView != null) {
-            i2 = R.id.Mt;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i2);
-            if (textView != null) {
-                i2 = R.id.lv;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i2);
-                if (textView2 != null) {
-                    i2 = R.id.XK;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i2);
-                    if (textView3 != null) {
-                        // The root is cast without a check, so bind fails with ClassCastException
-                        // if the given view is not a HeavyFrameLayout.
-                        return new DialogLogoutBinding((HeavyFrameLayout) view, imageView, textView, textView2, textView3);
-                    }
-                }
-            }
+        // The lookups run in order and each one throws, so a later ID is searched only after
+        // every earlier one was found with the right class.
+        ImageView imageView = requireChild(view, R.id.M6, ImageView.class);
+        TextView textView = requireChild(view, R.id.Mt, TextView.class);
+        TextView textView2 = requireChild(view, R.id.lv, TextView.class);
+        TextView textView3 = requireChild(view, R.id.XK, TextView.class);
+        // The root is checked last, so a missing child is still reported first. A root of the
+        // wrong class fails with a ClassCastException that names both classes.
+        if (!(view instanceof HeavyFrameLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", not a " + HeavyFrameLayout.class.getName());
         }
-        // For example, a view that has M6 and Mt but no lv throws here with i2 equal to lv.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        return new DialogLogoutBinding((HeavyFrameLayout) view, imageView, textView, textView2, textView3);
     }
 
     @Override // androidx.viewbinding.ViewBinding
